The breadcrumb log records when a screen comes to the front but says nothing when that screen goes away. Someone reading the log after a crash cannot tell whether the last screen was still in front or had already been left, nor how long the user stayed on it.

Please add a breadcrumb for when a screen is left. It should identify the screen the same way the resume breadcrumb does and give the time spent in front in milliseconds. The existing resume breadcrumb must keep its exact text, and the "UPV" entry must stay as it is.

Today the tracker acts only on resume. `onActivityResumed` builds a line from the screen name, the URL without its query when there is one, and the activity's hash code, and passes it to `fabricClient.log`. `onActivityPaused` has an empty body, so nothing in the breadcrumb log marks the end of a screen's time in front.

That leaves the last resume line ambiguous. If the log ends with a line for an item screen, the app may have failed while that screen was in use, or after the user had sent the app to the background. The gap between two resume lines does not settle it either, because it may include time when no screen of this app was in front.

The natural place for the missing line is `onActivityPaused`, since pause is the direct counterpart of resume. I prefer it to `onActivityStopped`: when one activity opens another, Android pauses the first before it resumes the second, but normally stops the first only afterwards. A line written on stop would therefore land after the next screen's resume line and make the order confusing. A line written on pause falls between the two resume lines, where a reader expects it.

To give a duration I need the time of the matching resume. A single field would be enough if only one activity could be resumed at a time, but recent Android versions can keep several activities resumed in multi-window mode, and one would overwrite the other's time. I therefore keep a map from activity to time. The pause callback removes the entry as it reads it, so the map does not hold on to an activity after it is paused. These callbacks arrive on the main thread, so an ordinary mutable map needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be changed by the user or by a network time update, which could make a stay look negative or hours long.

The two lines must identify the screen in the same way, otherwise they cannot be paired when reading the log. The text is currently assembled inside `onActivityResumed`, so I move that assembly into a private extension, `toBreadcrumb`, and call it from both callbacks. The present condition takes the short form when the activity is not a `BaseActivity` or its `url` is null. A safe cast followed by `?.url` gives null in both cases, so one null check covers the same ground. Inside a member extension, the `Activity` receiver takes precedence over the tracker, so `this.hashCode()` is still the activity's hash code.

Take a `BaseActivity` with `screenName` "item", `url` "app/item?id=7" and hash code 4211, resumed at 90000 on the elapsed clock and paused at 93500. The present code logs "item | url: app/item | id:4211" on resume and nothing on pause. The new code logs the same resume line and then "item | url: app/item | id:4211 | left after 3500 ms". For an activity outside `BaseActivity` whose class is `PayActivity` and whose hash code is 88, the resume line stays "PayActivity | id:88", and a pause 1200 ms later adds "PayActivity | id:88 | left after 1200 ms".

One edge case is a pause with no recorded resume, which can happen if the tracker is registered while an activity is already in front. There is then no start time and no resume line to pair with, so I return without logging rather than print an invented duration. This also means that `fabricClient` is still first used on a resume, so the comment on its lazy creation stays true. Another detail is that `url` is read again on pause; if an activity changes it while in front, the second line shows the newer value, and the hash code still ties the two lines together.

A test should pin the resume text for an activity with a URL, one without, and one that is not a `BaseActivity`. It should also check that a resume followed by a pause gives exactly one extra line with the right duration, that a pause alone logs nothing, and that two activities resumed together each get their own duration. The header comment says that the class acts only on resume, which becomes false, so it has to describe the pause line too. The cost is up to twice as many breadcrumbs. If the log behind `FabricClient` is limited in size, which is probable, it will reach back over fewer screens, and I accept that for a clearer trail.

@@ -1,15 +1,17 @@
 /*
- * Hooks into activity lifecycle callbacks and acts only on resume. On each resume it writes a
+ * Hooks into activity lifecycle callbacks and acts on resume and pause. On each resume it writes a
  * breadcrumb line with the screen name, the URL without its query string when there is one, and
  * the activity's hash code to the FabricClient log. It also logs a "UPV" entry through
  * SPLoggerHelper, with the screen name and any extra parameters from the activity's auto-track
- * config. All other callbacks are empty.
+ * config. On the pause that follows, it writes a breadcrumb line with the same screen details and
+ * the time the activity spent resumed. All other callbacks are empty.
  */
 package com.dalveren.app.tracking.activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.tracking.splogger.entity.UPVData
 import com.dalveren.app.tracking.splogger.helper.SPLoggerHelper
@@ -29,11 +31,33 @@
     private val fabricClient: FabricClient by fabricClientLazy
 
     /**
+     * Time of the latest resume, on the elapsedRealtime clock, for each activity that is resumed
+     * now. It is a map because several activities can be resumed at once in multi-window mode.
+     * Entries are removed on pause, so no paused activity is held here.
+     */
+    private val resumedAt = mutableMapOf<Activity, Long>()
+
+    /**
      * BaseActivity subclasses supply their own screenName; any other activity falls back to its
      * simple class name.
      */
     private fun Activity.getScreenName2(): String {
         return if (this is BaseActivity) screenName else this::class.java.simpleName
+    }
+
+    /**
+     * The screen details shared by the resume and pause lines, so that the two can be paired when
+     * reading the log.
+     */
+    private fun Activity.toBreadcrumb(): String {
+        val url = (this as? BaseActivity)?.url
+        // Taking element 0 of split('?') drops the query, so "app/item?id=7" is logged as
+        // "app/item"; a URL without '?' is kept whole.
+        return if (url == null) {
+            "${getScreenName2()} | id:${this.hashCode()}"
+        } else {
+            "${getScreenName2()} | url: ${url.split('?')[0]} | id:${this.hashCode()}"
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,19 +67,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Without a recorded resume there is no resume line to pair with and no time to report.
+        val resumeTime = resumedAt.remove(activity) ?: return
+        val resumedMillis = SystemClock.elapsedRealtime() - resumeTime
+        fabricClient.log("${activity.toBreadcrumb()} | left after $resumedMillis ms")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val baseActivity = activity as? BaseActivity
-        val url = baseActivity?.url
-        // Taking element 0 of split('?') drops the query, so "app/item?id=7" is logged as
-        // "app/item"; a URL without '?' is kept whole.
-        val msg = if (baseActivity == null || url == null) {
-            "${activity.getScreenName2()} | id:${activity.hashCode()}"
-        } else {
-            "${activity.getScreenName2()} | url: ${url.split('?')[0]} | id:${activity.hashCode()}"
-        }
-        fabricClient.log(msg)
+        fabricClient.log(activity.toBreadcrumb())
+        resumedAt[activity] = SystemClock.elapsedRealtime()
         val autoTrackHost = activity as? AutoTrackHost
         val autoTrackConfig = autoTrackHost?.provideAutoTrackConfig()
         // Activities that don't implement AutoTrackHost, or give no config, send null as the extra
